The photo picker forgets everything when it is recreated, for example after a rotation, or when the system reclaims the process while the camera or a preview screen is in front. The user's picks fall back to whatever list the caller first passed in, and the grid jumps back to the combined album. An open folder list closes. Worse, the upload-or-return mode lives only in a static flag that resets to its default in a fresh process. A caller that asked for plain selection can therefore end up uploading a camera photo as the profile picture. After recreation the screen should carry on exactly where the user left it.

Today the screen takes its starting selection only from the "select" extra of the launching intent. In initParams it copies that list into selectData and hands it to wallAdapter. Every later pick lives inside the adapter and is read back through getSelectData. Nothing writes the adapter's selection anywhere that survives the activity being destroyed. When Android recreates the activity, onCreate runs again with the same intent, so initParams seeds the grid with the caller's original list. Everything the user ticked or unticked since is gone.

The chosen folder has the same problem. A tap in lvFolder sets currentAlbum from mAllAlbums by list position and reloads the wall. initAlbum, however, always resets currentAlbum to the freshly built combined album before calling loadWall. After recreation the grid therefore shows all images and tvFolder shows the combined album's name, whatever the user had chosen. There is already an int field, mCurrentSelectedPos, initialised to 0, that nothing in the class writes or reads. That is the natural home for the chosen folder position.

The serious part is isUpload. It is a private static boolean initialised to true, and the two launchForResult overloads set it before starting the activity. Neither overload puts it into the intent. If the process dies while the camera app is open, the static comes back as true. Take a caller that used the five-argument overload with isupload false. After the camera returns, onActivityResult reaches the REQ_CAMERA branch and tests isUpload. Instead of adding the photo to the selection and returning it, it calls toUploadFile and, on success, rewrites the user's profile photo. This is wrong, and the caller never asked for it.

The limit static has a similar weakness, but it is already covered. initParams re-reads it from the "limit" extra, and the intent survives recreation. I therefore leave limit alone and do not save it separately.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, and nothing else reads it. I will add onSaveInstanceState and write four things into it: the upload flag, the adapter's current selection, the folder position, and whether the folder list is open. On the way back in I read the upload flag and folder state straight away in onCreate, before any view is built. I keep the Bundle in a field so initParams can prefer the saved selection over the intent extra.

There are other options. I could add an intent extra for the upload flag in launchForResult. That fixes only the flag, and only for launches after the change, while the selection and folder would still be lost. I could also re-read isUpload from the intent. But the single-pick overload forces upload mode on without telling the intent, so I would have to change what both overloads send. Saving state is local to this screen, needs no change from callers, and covers all the lost pieces at once. The call from the user-info screen goes through the four-argument overload and keeps working unchanged.

Timing shapes the design. Views do not exist until storage permission is granted. On the permission-dialog path, initView, initParams and resetViewSize run later from onRequestPermissionsResult. So onSaveInstanceState must work when wallAdapter is still null: it writes the upload flag, the saved folder position and the open flag, and skips the selection. The kept Bundle must also live until initParams runs, whichever path leads there. That is why initParams clears the Bundle field after using it, rather than onCreate.

Folder restoration cannot happen in initParams. mAllAlbums is built only when the background scan finishes and initAlbum runs. There I pick mAllAlbums.get(mCurrentSelectedPos) instead of the combined album. I pass the position to folderAdapter.setSelectPosition after loadFolders has created the adapter. If the list was open, I call showFolder. The scan can return a different set of albums than before, for example if an album was deleted meanwhile. So any position outside zero to mAllAlbums.size() minus one falls back to 0, the combined album. initAlbum always places the combined album first, so position 0 always exists.

The open-or-closed state needs its own boolean rather than a check of lvFolder's visibility. hideFolder only sets the views to GONE in onAnimationEnd, 200 ms later. A save taken during the hide animation would wrongly record the list as open. showFolder sets the flag true after its early return for an empty album list. hideFolder sets it false at its start. During the gap between recreation and the end of the scan, the flag keeps the restored value and lvFolder is still GONE. A second save in that window therefore stores the intended state again, which is correct.

The lvFolder item listener must also record the position in mCurrentSelectedPos. Otherwise the field would only hold a restored value and never follow the user. Nothing else reads the field, so starting to write it affects no other code.

Two worked examples. First, the user opens the picker with an empty "select" list, ticks two images inside a scanned album at list position 2, and rotates the phone. Today the recreated screen has an empty selection, confirm and preview disabled, and the grid on the combined album at position 0. With the change, initParams takes the two saved paths and enables both buttons, because selectData.size() is 2. initAlbum reopens position 2, provided the rescan still finds at least two albums. If the rescan finds only one, position 2 is out of bounds and the grid shows the combined album, with the two picks still kept.

Second, a caller launches with isupload false and the process dies while the camera is open. Today isUpload comes back as true, so the camera path is uploaded and the profile is updated. With the change, onCreate restores false from the Bundle before onActivityResult runs. The REQ_CAMERA branch then appends the photo to the adapter's selection and returns it with RESULT_OK, as the caller expects.

One edge I accept rather than fix is an upload still running when the screen is recreated. UploadUtil holds the old instance as its listener, and the old instance has already unregistered from EventBus in onDestroy. Resuming that upload is a separate problem. The static-flag fix at least stops a new, wrong upload from starting. Two comments also need mending: the currentAlbum comment, which says the album always starts as the combined one, and the unused mCurrentSelectedPos field, which gains a description.

A test should recreate the activity after ticking images and assert that getSelectData returns the same paths. It should also choose a folder, recreate, and assert that the same list position is selected. A third case should set upload mode off, simulate a fresh process by resetting the static to true, recreate, deliver a camera result, and assert that the activity finishes with the photo in the "select" extra and no upload. Finally, a case with a saved position larger than the rescanned album count should land on the combined album without throwing.

@@ -112,7 +112,8 @@
     private static boolean isUpload = true;
     /**
      * Album currently shown in the grid; grid clicks pass it to the preview screen, and it starts
-     * as the combined all-images album built in initAlbum.
+     * as the combined all-images album built in initAlbum, or as the folder that was open before
+     * the screen was recreated.
      */
     private Album currentAlbum;
     /**
@@ -127,7 +128,31 @@
      */
     private ArrayList<String> selectData = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Folder list position currently shown in the grid, kept across recreation so initAlbum can
+     * reopen the same folder once the scan finishes.
+     */
     private int mCurrentSelectedPos = 0;
+    /**
+     * True while the folder list is shown or pending to be reopened after recreation; it is set at
+     * the start of showFolder and hideFolder, so a save during the hide animation stores closed.
+     */
+    private boolean folderOpen = false;
+
+    /**
+     * Keys of the picker state kept across recreation, e.g. after rotation or after the system
+     * reclaims the process while the camera or preview screen is in front.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_FOLDER_POS = "state_folder_pos";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_UPLOAD = "state_upload";
+
+    /**
+     * State saved by onSaveInstanceState, held until initParams has applied the saved selection;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
 
     String TAG = "ImageWallActivity";
 
@@ -184,6 +209,14 @@
         EventBus.getDefault().register(this);
 
         mInstance = this;
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            // The static upload flag falls back to its default when the process is recreated, so
+            // the mode this screen was running in is put back before any view is built.
+            isUpload = restoredState.getBoolean(STATE_UPLOAD, isUpload);
+            mCurrentSelectedPos = restoredState.getInt(STATE_FOLDER_POS, 0);
+            folderOpen = restoredState.getBoolean(STATE_FOLDER_OPEN, false);
+        }
         mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
         hisAccount = (AccountHistory) EduApplication.I.readObject("acc.history");
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -210,6 +243,12 @@
      */
     protected void initParams() {
         List<String> temp = getIntent().getStringArrayListExtra("select");
+        if (restoredState != null && restoredState.getStringArrayList(STATE_SELECT) != null) {
+            // A recreated screen continues with the picks made before, not the caller's original
+            // list.
+            temp = restoredState.getStringArrayList(STATE_SELECT);
+        }
+        restoredState = null;
         if (temp != null) {
             Log.i(TAG, "mData temp:" + temp.size() + "   " + temp.toString());
             selectData.addAll(temp);
@@ -341,6 +380,7 @@
                 // Position 0 selects the combined all-images album, any other position selects one
                 // scanned album.
                 folderAdapter.setSelectPosition(position);
+                mCurrentSelectedPos = position;
                 currentAlbum = mAllAlbums.get(position);
                 loadWall(currentAlbum);
                 hideFolder();
@@ -531,6 +571,7 @@
         // Does nothing until the album scan has produced at least one album, so taps before
         // loading finishes are ignored.
         if (mAllAlbums == null || mAllAlbums.isEmpty()) return;
+        folderOpen = true;
 
         gvImage.getMeasuredHeight();
         int rowCount = 0;
@@ -563,6 +604,7 @@
      * 隐藏选择文件夹ListView的动画
      */
     private void hideFolder() {
+        folderOpen = false;
         // Mirror of showFolder: the list slides down by its own height while the cover fades out
         // over 200 ms.
         gvImage.getMeasuredHeight();
@@ -610,6 +652,19 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD, isUpload);
+        outState.putInt(STATE_FOLDER_POS, mCurrentSelectedPos);
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+        // Before storage permission is granted no adapter exists yet, so only the values above
+        // are kept.
+        if (wallAdapter != null) {
+            outState.putStringArrayList(STATE_SELECT, wallAdapter.getSelectData());
+        }
     }
 
     @Override
@@ -642,7 +697,6 @@
 
         Collections.sort(imageItems, new TimeImageComparator());
         allAlbum.addImage(imageItems);
-        currentAlbum = allAlbum;
 
         mAllAlbums = new ArrayList<>();
         mAllAlbums.add(allAlbum);//全部图片放在最前面
@@ -651,8 +705,19 @@
         Collections.reverse(albums);
         mAllAlbums.addAll(albums);
 
+        // A recreated screen reopens the folder it was showing; a position that no longer exists,
+        // e.g. after an album was deleted meanwhile, falls back to the combined album.
+        if (mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mAllAlbums.size()) {
+            mCurrentSelectedPos = 0;
+        }
+        currentAlbum = mAllAlbums.get(mCurrentSelectedPos);
+
         loadWall(currentAlbum);
         loadFolders();
+        folderAdapter.setSelectPosition(mCurrentSelectedPos);
+        if (folderOpen) {
+            showFolder();
+        }
     }
 
     @Override
